The connection-state callback in BaseActivityViewModel does far too much work when the message queue reports states in quick succession. Until the main thread has delivered the previous update, every repeated offline report builds and posts another ConnectionState, and the timestamp slides later each time. A quick recovery in that window is even ignored, so the UI is left showing offline. Repeated reports should cost next to nothing, and one change of the online flag should give one update, stamped when the flag changed. The latest reported flag must win. The public members must keep their names and types.

queueStateDidChange runs for every state the message queue reports, so a busy or flapping connection makes it a hot path. It maps the state to an online flag, which is false only for FAILED_CONNECTION, and is meant to post a ConnectionState only when that flag flips. Most callbacks should therefore end after a comparison. The present code does not guarantee that.

The cause is what the flag is compared with. The condition reads this.state.value, but the new value is handed over with postValue, which only takes effect once the main thread gets round to delivering it. Until then, state.value still holds the previous ConnectionState. Each callback that repeats the new flag in that window looks like a flip, so it reads the clock, allocates a ConnectionState and goes through the locking inside postValue again. The window is longest when the main thread is busy, which is exactly when extra work is least welcome.

Suppose state.value is online with timestamp 1000, and FAILED_CONNECTION arrives at 5000, 5010 and 5020 before the main thread delivers anything. Under the present condition all three calls compare true with false, so three objects are created and posted. LiveData keeps only the latest pending value, so observers get offline stamped 5020, although the flag changed at 5000. The existing comment says that a repeated flag keeps the earlier timestamp, and in this window it does not. If I compare with the last posted flag, the first call posts offline stamped 5000 and the other two return at once.

The same stale comparison also loses a flip. Start again from online at 1000, let FAILED_CONNECTION arrive at 5000 and let ACTIVE follow at 5010 before delivery. Today the second call compares true with true and posts nothing, so the pending offline value is delivered and stays until a later callback corrects it. With the last posted flag, ACTIVE differs from the recorded false, so online stamped 5010 is posted and replaces the pending offline value. Observers then get a single online update. That is a visible change in behaviour, and it is the right one: making repeated reports cheap must not keep a wrong status on screen.

I therefore record the flag that was last posted in a private nullable Boolean, lastPostedOnline. It starts as null, which differs from both true and false, so the first callback still always posts. Marking it @Volatile lets the common case finish after one read, with no lock, clock read or allocation. This matters because the existing comment allows for calls from any thread.

A volatile field alone is not enough for the flip itself. Two threads reporting opposite flags could record them in one order and post them in the other, which would leave the recorded flag and the delivered value in disagreement until the next flip. I put the second comparison, the assignment and the postValue call under one lock, so the order of recording is the order of posting. The comparison has to be repeated inside the lock because another thread may have posted the same flag in the meantime. Only an apparent flip reaches the lock. postValue normally just schedules delivery, so observers do not run while the lock is held.

I considered calling setValue instead, which would make state.value current immediately, but it is only allowed on the main thread and the callback may run elsewhere. Moving each callback to the main thread before comparing would also be correct, yet it would queue main-thread work for every repeated state, which is the cost I want to avoid. An atomic getAndSet on the flag would remove duplicates, but it would leave the ordering problem between recording and posting.

The when block ahead of the flag also goes. All its branches are empty, including the else branch, so it has no effect on the result; the flag comes solely from the comparison with FAILED_CONNECTION. A null state still counts as online, as do IDLE, ACTIVE, FAILED and FAILED_SERVER. The comments that describe the comparison with the delivered value need rewriting, and the overview at the top of the file should say which flag is compared.

There is one assumption to check. state is a public MutableLiveData, so other code could write to it directly, and such a write would not update lastPostedOnline. A callback that repeats the last posted flag would then post nothing, where today it would correct the foreign value. BaseActivity probably only observes state, but its uses should be searched for setValue and postValue before this goes in. I note the limitation in the KDoc of state and leave the field's name and type alone, so existing callers still compile.

A test has to hold back main-thread delivery, because an executor that delivers at once hides the whole problem. With delivery paused, it should send FAILED_CONNECTION several times and check that exactly one offline value arrives, with a timestamp no later than the end of the first call. A second case should send FAILED_CONNECTION and then ACTIVE after an initial online value, and expect online once delivery resumes. Two simpler cases should pin down that the first callback posts for either flag, and that null posts online. Opposite reports from two threads are worth a stress test, checking that the delivered flag matches the last one recorded.

@@ -3,7 +3,9 @@
  * online. observeNotifications collects repository events in viewModelScope and forwards only
  * fresh or forced NotificationError events to notifications. The model also listens to the message
  * queue. queueStateDidChange turns each state into an online flag and posts a new ConnectionState
- * only when that flag flips. onCleared unregisters the listener when messageQueue has been set.
+ * only when that flag differs from the one posted last. It does not compare with the delivered
+ * value, which trails behind while the main thread is busy. onCleared unregisters the listener
+ * when messageQueue has been set.
  */
 package com.melronix.messenger.base
 
@@ -30,7 +32,12 @@
         MutableLiveData<NotificationState>()
     val notifications: LiveData<NotificationState> = mutableNotifications
 
-    /** The connection state of the message queue, shown by BaseActivity. */
+    /**
+     * The connection state of the message queue, shown by BaseActivity.
+     *
+     * Values arrive through postValue, so state.value can be older than the last reported flag.
+     * A value written here by other code does not change lastPostedOnline.
+     */
     @JvmField
     val state = MutableLiveData<ConnectionState>()
 
@@ -43,6 +50,17 @@
 
     @JvmField
     var messageQueue: MessageQueue? = null
+
+    /** Keeps the order in which flags are recorded the same as the order in which they are posted. */
+    private val connectionStateLock = Any()
+
+    /**
+     * The online flag of the last posted ConnectionState, or null before the first one. It is
+     * written only under connectionStateLock; it is volatile so that queueStateDidChange can
+     * recognise a repeated flag without taking the lock.
+     */
+    @Volatile
+    private var lastPostedOnline: Boolean? = null
 
     override fun onCleared() {
         // The null-safe call lets a model whose queue was never set clear without error.
@@ -70,22 +88,27 @@
 
     override fun queueStateDidChange(state: MessageQueue.QueueState?) {
         // Only a failed connection counts as offline; the other states mean the backend answers.
-        when (state) {
-            MessageQueue.QueueState.IDLE -> {}
-            MessageQueue.QueueState.ACTIVE -> {}
-            MessageQueue.QueueState.FAILED_CONNECTION -> {}
-            MessageQueue.QueueState.FAILED -> {}
-            MessageQueue.QueueState.FAILED_SERVER -> {}
-            else -> {}
-        }
         // A null state counts as online, since only FAILED_CONNECTION yields false.
         val online = state != MessageQueue.QueueState.FAILED_CONNECTION
-        // While no value exists, null differs from either flag, so the first call always posts; a
-        // repeated flag posts nothing and keeps the earlier timestamp.
-        if (this.state.value?.online != online) {
+        // A repeated flag ends here after one volatile read, without a lock, a clock read or an
+        // allocation. Before the first post, null differs from either flag, so that call posts.
+        if (lastPostedOnline != online) {
+            postConnectionState(online)
+        }
+    }
+
+    /**
+     * Records and posts a changed online flag. If another change is still waiting for the main
+     * thread, the newer value replaces it, so the latest flag wins.
+     */
+    private fun postConnectionState(online: Boolean) {
+        synchronized(connectionStateLock) {
+            // Another thread may have posted the same flag since the check without the lock.
+            if (lastPostedOnline == online) return
+            lastPostedOnline = online
             // postValue can be called from any thread and delivers the value on the main thread;
             // the timestamp records when the flag changed.
-            this.state.postValue(ConnectionState(online, System.currentTimeMillis()))
+            state.postValue(ConnectionState(online, System.currentTimeMillis()))
         }
     }
 }
